A loaded ad counts as ready for ever: once an adapter has filled, the mediation keeps seeing it as loaded until the round is finished, however long it waits. Ad networks only honour a fill for a limited time, so a slot that sits unused for a while can hand out a stale ad that fails to show or is not paid for. Adapters need an optional limit on how long a fill stays showable. Past that limit the ad should no longer count as loaded, so it gets requested again. Without a limit set, nothing should change.

Today the ready state of an adapter is two flags. `notifyRequestAdSuccess` sets `loaded` to true on the main thread and cancels the time-out task. `isLoaded()` returns `loaded && !finished`, and nothing ever turns `loaded` back off. Only `finish()` ends the ready state, by setting `finished`. The mediation slot asks `ready != null && ready.isLoaded()` before it uses a filled adapter, so an adapter that filled an hour ago looks exactly like one that filled a second ago.

That is the gap. The networks behind these adapters keep a fill only for a limited time. A slot that loads ahead of need, which is the whole point of caching a fill, can end up showing an ad the network already treats as expired. The base class is the right place to fix this because it owns both the moment of fill and the question "is it still loaded". The mediation only ever asks through `isLoaded()`.

I want an optional validity window per adapter. `setAdValidTime(long millis)` lets the mediation or the adapter set a limit, clamped so that 0 or less means no limit. The default is no limit, so every caller that never sets one gets exactly what it gets today. Some networks have a fixed expiry. For those I add a protected `getAdValidMillis()` that returns the set value and that a subclass can override. A fixed constant would not fit, and a field read straight from `adPlatConfig` would tie the option to a stored config format, which I do not want to change.

The clock matters. I need the moment of fill, so `notifyRequestAdSuccess` records `loadedAt` right before it sets `loaded`, inside the same main-thread runnable. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the report code uses for fill time. A validity window must not jump when the user or the network changes the wall clock. That means one new import, `android.os.SystemClock`, next to the other `android.os` imports.

`isExpired()` is public so that the mediation can tell an expired adapter from one that never loaded. It returns false when nothing is loaded or when no limit applies. Otherwise it compares the elapsed time since `loadedAt` against the limit with a strict greater-than, so an ad is still valid at exactly its limit. `isLoaded()` becomes `loaded && !finished && !isExpired()`. The first time expiry is detected, it is logged once through the existing `log` helper, guarded by a flag, because `isLoaded()` is polled and should not flood the debug log.

Here is an example with a limit of 3,600,000 ms and a fill at elapsed time 1,000,000. A check at 4,000,000 gives a difference of 3,000,000, which is not expired, so `isLoaded()` is true, as today. A check at 4,700,000 gives a difference of 3,700,000, which is over 3,600,000, so `isExpired()` is true and `isLoaded()` returns false, where today it returns true. With no limit set, `getAdValidMillis()` is 0, `isExpired()` returns false immediately, and both checks return true exactly as now.

I also add `getRemainingValidTime()`, so that a slot can decide to refresh shortly before expiry instead of discovering it at show time. It returns -1 when there is no limit or no live fill, including after `finish()`. Otherwise it returns the time left, floored at 0. For the example above, a check at 4,000,000 gives 600,000, and a check at 4,700,000 gives 0.

I deliberately do not clear `loaded` or call `finish()` on expiry. Finishing the round is the mediation's decision, and `finish()` also cancels the time-out task. Doing it from inside a getter would be a hidden side effect. Expiry stays a pure reading of time, apart from the one-time log. Because `loaded` stays true, a late `notifyRequestAdSuccess` is still dropped by its existing guard, so an expired adapter cannot be revived by a stray second fill callback. Whoever wants a fresh ad requests a new adapter, which matches how one adapter is built per request round.

Edge cases: `isLoaded()` may be read off the main thread while `loadedAt` is written on it. `loaded` was already a plain field with the same exposure, and `loadedAt` is written before `loaded`, so the worst case is a slightly stale answer, not a wrong expiry. A limit set after the fill still applies, measured from the fill, which is what a network-imposed expiry means. The class comment describes the lifecycle "startShowAd() once it is loaded", so I extend it to say that a fill past its valid time stops counting as loaded.

A test should pin four things. With no limit, `isLoaded()` stays true however much time passes. With a limit, it flips to false strictly after the limit and not at it. `getRemainingValidTime()` returns -1 without a limit or after `finish()`. An override of `getAdValidMillis()` takes effect without calling the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Root of the ad adapters, and the banner adapters' base. The mediation builds one adapter per
  * request round and platform, calls handle() (request with a time limit), then startShowAd() once
- * it is loaded; the adapter answers through the notify* calls.
+ * it is loaded; a fill that waits past its valid time (setAdValidTime) stops counting as loaded.
+ * The adapter answers through the notify* calls.
  */
 public abstract class AdPlatformAdapter {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -40,6 +42,11 @@
     public volatile boolean isTimeOut;
     private volatile boolean finished;
     private boolean loaded;
+    /** when the fill came, on the elapsedRealtime clock */
+    private long loadedAt;
+    /** how long a fill may wait for its show, in milliseconds; 0 for no limit */
+    private long validMillis;
+    private boolean expiredLogged;
     private String creativeId = "";
     /** client-side bidding (C2S): the least price of this round; set by the mediation */
     public double floorPrice;
@@ -79,7 +86,39 @@
     public abstract void onFinishClearCache();
 
     public boolean isLoaded() {
-        return loaded && !finished;
+        return loaded && !finished && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for its show, in milliseconds; 0 or less: no limit.
+     * An ad that waits longer no longer counts as loaded.
+     */
+    public void setAdValidTime(long millis) {
+        validMillis = Math.max(0, millis);
+    }
+
+    /** How long a loaded ad stays showable; networks with a known expiry may override it. */
+    protected long getAdValidMillis() {
+        return validMillis;
+    }
+
+    /** The loaded ad waited past its valid time: it should be requested again, not shown. */
+    public boolean isExpired() {
+        long valid = getAdValidMillis();
+        if (!loaded || valid <= 0) return false;
+        boolean expired = SystemClock.elapsedRealtime() - loadedAt > valid;
+        if (expired && !expiredLogged) {
+            expiredLogged = true;
+            log("ad expired after " + valid + " ms");
+        }
+        return expired;
+    }
+
+    /** The time the loaded ad may still wait for its show, in milliseconds; -1 when unlimited or not loaded. */
+    public long getRemainingValidTime() {
+        long valid = getAdValidMillis();
+        if (!loaded || finished || valid <= 0) return -1;
+        return Math.max(0, valid - (SystemClock.elapsedRealtime() - loadedAt));
     }
 
     /** Called when the platform did not fill within the zone's time limit. */
@@ -322,6 +361,7 @@
             @Override
             public void run() {
                 if (isTimeOut || finished || loaded) return;
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 MAIN.removeCallbacks(timeOutTask);
                 log("request success");
